The node cache test says every commit comes back with its parents indexed below it, but it only looks at the parents of one two-parent merge and the first parent of one of them. The commit helper can write single-parent commits only, so octopus merges and histories that start from a second root are never exercised. Please cover a merge of more than two parents, one of them from an unrelated history, surviving the trip to disk with all parents in order. Check the parents of ordinary commits as strictly. No existing check may be lost.

The promise this test makes is broad: whatever the repository holds comes back from disk with its links intact and with parents indexed below children. The assertions behind that promise are narrower. They take the merge m, read its parents, compare the names of the first two with b and c, and compare indexes for those two. Then they check that a sits below the first parent. For d, c and lost, nothing beside these lines says which parent the reloaded node links to.

The comparison for m also has a blind spot. It builds a list from parents[0] and parents[1], so it never looks at how many entries there are. If the cache handed back b, c and a stray third node for m, the present lines would compare [b, c] with [b, c] and pass. A strict check compares the count first, 2 against 3 in that case, and fails with the merge's name in the message.

The other half of the gap is the fixture. commitOnBranch takes exactly one ObjectId parent, passes it to setParentId and borrows that parent's tree. It cannot write a commit with three parents, nor one with none. Yet a cache that stores parent links on disk is most likely to go wrong where the number of parents leaves the usual one or two, so those are the shapes I want in the repository.

The smallest way to get them is to let the helper accept any number of parents. With a varargs parameter the existing call for the lost branch stays as it is and still writes one commit on top of m. CommitBuilder offers setParentIds for an array of ids, so the order given by the caller is the order written into the commit object, and that is the order the test expects back.

I considered using the porcelain merge command for the octopus, since the existing scenario already merges side into main that way. As far as I know, JGit's merge does not produce octopus commits with the usual strategies, and it brings working tree state along with it. Writing the object directly is what the helper already does, it needs no checkout, and it gives full control over parent order.

A commit without parents needs a decision about its tree, because there is no parent to borrow from. In that case the helper inserts an empty tree through TreeFormatter, which belongs to the same JGit package as CommitBuilder and ObjectInserter. When there is at least one parent, the tree comes from the first one, which for a single parent is exactly what happens today. The content of the tree is irrelevant to this test; the commit only has to be well formed.

There is a trap in the helper that only shows once it is called more than once. The message is fixed to "lost", and author and committer are the same person with the current time, which Git stores in whole seconds. Two calls for branches left and right with the same base would therefore very likely give byte-identical commits and so the same id. An octopus built on them would list one commit twice and prove little.

Using the branch name as the message removes that. For left and right the two commits then read "left" and "right" and always have different ids, however fast the calls follow each other. For the lost branch the message is still "lost", so the commit written there keeps its content. It also makes the objects easier to tell apart when someone inspects the temporary repository after a failure.

The new scenario starts from one base commit and puts left and middle on it, then deep on top of middle, so the sides have different lengths. A commit named unrelated has no parent at all. The octopus then takes deep, left and unrelated, in that order. The order is deliberate: it is not the order in which the commits are created, because left comes before deep, so a cache that sorted parents by the time they were written would probably be caught.

For this scenario the present fixture offers nothing comparable: the call with three parents would not even compile against a single ObjectId parameter. With the wider helper, the reloaded octopus must give three names, deep first, left second, unrelated third, and each of the three indexes must be lower than that of the octopus. The index rule matters most for deep, because its own chain has to be placed below it as well, which is why I also check deep against middle, and middle and left against base.

All these checks have the same form, so I put them in one method that takes the child and its expected parents. It first requires the node to exist, then the same number of parents, and then for each position the right name and a lower index. The existing assertions on m and on a under b become two calls to it, and both get stricter: b must now have a as its only parent, by name, where today only the index of a is compared. I add c on a, d on m and lost on m, since those links follow directly from how the scenario is built.

Opening the cache, finding its folder under settings/nodecache and loading a fresh NodeCache from it is needed by both scenarios, so that moves into a helper too. It has to be an instance method, because the folder hangs off the per-test tmp path. It keeps taking the first folder found, which is safe as long as each test opens one repository in its own settings folder. The new test sets the settings property itself before anything is opened, as the existing one has to; if that were forgotten, the lookup under tmp would find no folder and the test would fail loudly.

One thing I leave out on purpose is an assertion on the parents of a root commit itself. Whether getParents gives an empty array or null for base still has to be checked, and I would not want a test to fix one of the two by accident. The root from the unrelated history is still pinned down where it counts: it must be stored, reachable as the third parent of the octopus, and indexed below it. If the cache only followed the first history it met, or cut parent lists at two, this is where it would show.

@@ -1,6 +1,7 @@
 /*
  * Fills the node cache from the refs and reflogs of a repository built in a temporary folder,
  * reloads it from disk and checks that every commit is found, with parents indexed below children.
+ * An octopus merge that also joins an unrelated history is checked the same way.
  * It also checks how ReflogRoots reacts to a branch deletion and how addNodes treats nodes stored
  * without an index and nodes named twice in one batch. The settings folder property is set per
  * test and cleared after each.
@@ -21,6 +22,7 @@
 import org.eclipse.jgit.lib.ObjectInserter;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.RefUpdate;
+import org.eclipse.jgit.lib.TreeFormatter;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,27 +58,17 @@
 			ObjectId lost = commitOnBranch(git, "lost", m);
 
 			GitRepo repo = new GitRepo(git.getRepository());
-			// Opening the cache fills it and writes it under settings/nodecache.
-			RepositoryNodeCache.open(repo);
-			Path dir;
-			// Takes the first folder found there, the one just written.
-			try (Stream<Path> dirs = Files.list(tmp.resolve("settings/nodecache"))) {
-				dir = dirs.findFirst().orElseThrow();
-			}
-			// A fresh NodeCache loaded from disk shows what was persisted.
-			NodeCache cache = new NodeCache(dir);
-			cache.load();
+			NodeCache cache = openAndReload(repo);
 			for (ObjectId id : List.of(a, b, c, m, d, lost)) {
 				assertNotNull(cache.findNode(ShaUtil.fromAnyObjectId(id)), id.name());
 			}
-			CommitParents merge = cache.findNode(ShaUtil.fromAnyObjectId(m));
-			CommitParents[] parents = CommitParents.getParents(merge);
 			// Parents keep their commit order: first b, then c.
-			assertEquals(List.of(b.name(), c.name()), List.of(parents[0].getTarget().name(), parents[1].getTarget().name()));
-			// parents are indexed below their children
-			assertTrue(parents[0].getIndex() < merge.getIndex() && parents[1].getIndex() < merge.getIndex());
-			// a is indexed below b, which is indexed below m.
-			assertTrue(cache.findNode(ShaUtil.fromAnyObjectId(a)).getIndex() < parents[0].getIndex());
+			assertParents(cache, m, b, c);
+			assertParents(cache, b, a);
+			assertParents(cache, c, a);
+			// the commits only a reflog or a side branch holds are linked as well
+			assertParents(cache, d, m);
+			assertParents(cache, lost, m);
 
 			// deleting the branch deletes its reflog: its commit is no longer a root
 			ReflogRoots roots = new ReflogRoots();
@@ -108,18 +100,67 @@
 		}
 	}
 
+	@Test
+	void octopusMergeKeepsAllParentsInOrder() throws Exception {
+		System.setProperty(Preferences.SETTINGS_DIR_PROPERTY, tmp.resolve("settings").toString());
+		try (Git git = Git.init().setDirectory(tmp.resolve("repo").toFile()).setInitialBranch("main").call()) {
+			RevCommit base = git.commit().setMessage("base").call();
+			ObjectId left = commitOnBranch(git, "left", base);
+			// this side is one commit longer than the left one
+			ObjectId middle = commitOnBranch(git, "middle", base);
+			ObjectId deep = commitOnBranch(git, "deep", middle);
+			// a second root, sharing no history with base
+			ObjectId unrelated = commitOnBranch(git, "unrelated");
+			ObjectId octopus = commitOnBranch(git, "octopus", deep, left, unrelated);
+
+			NodeCache cache = openAndReload(new GitRepo(git.getRepository()));
+			assertParents(cache, octopus, deep, left, unrelated);
+			assertParents(cache, deep, middle);
+			assertParents(cache, middle, base);
+			assertParents(cache, left, base);
+		}
+	}
+
+	/** Fills and writes the cache of the repository, then loads what was persisted afresh. */
+	private NodeCache openAndReload(GitRepo repo) throws Exception {
+		// Opening the cache fills it and writes it under settings/nodecache.
+		RepositoryNodeCache.open(repo);
+		// Takes the first folder found there, the one just written.
+		try (Stream<Path> dirs = Files.list(tmp.resolve("settings/nodecache"))) {
+			NodeCache cache = new NodeCache(dirs.findFirst().orElseThrow());
+			cache.load();
+			return cache;
+		}
+	}
+
+	/** Checks that the child has exactly these parents, in this order, all indexed below it. */
+	private static void assertParents(NodeCache cache, ObjectId child, ObjectId... expected) {
+		CommitParents node = cache.findNode(ShaUtil.fromAnyObjectId(child));
+		assertNotNull(node, child.name());
+		CommitParents[] parents = CommitParents.getParents(node);
+		assertEquals(expected.length, parents.length, child.name());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].name(), parents[i].getTarget().name());
+			assertTrue(parents[i].getIndex() < node.getIndex(), child.name());
+		}
+	}
+
 	/**
-	 * Writes a commit object directly with its parent's tree, then moves the branch to it with a
-	 * reflog message, so the branch and its reflog are its only holders.
+	 * Writes a commit object directly with any number of parents and the first one's tree, then
+	 * moves the branch to it with a reflog message, so the branch and its reflog are its only
+	 * holders.
 	 */
-	private static ObjectId commitOnBranch(Git git, String branch, ObjectId parent) throws Exception {
+	private static ObjectId commitOnBranch(Git git, String branch, ObjectId... parents) throws Exception {
 		try (ObjectInserter inserter = git.getRepository().newObjectInserter()) {
 			CommitBuilder builder = new CommitBuilder();
-			builder.setTreeId(git.getRepository().parseCommit(parent).getTree());
-			builder.setParentId(parent);
+			// A root commit has no parent to take the tree from and gets an empty one.
+			builder.setTreeId(parents.length == 0 ? inserter.insert(new TreeFormatter())
+					: git.getRepository().parseCommit(parents[0]).getTree());
+			builder.setParentIds(parents);
 			builder.setAuthor(new PersonIdent("t", "t@example.com"));
 			builder.setCommitter(new PersonIdent("t", "t@example.com"));
-			builder.setMessage("lost");
+			// The branch name keeps commits with equal parents and times from being the same object.
+			builder.setMessage(branch);
 			ObjectId id = inserter.insert(builder);
 			inserter.flush();
 			RefUpdate update = git.getRepository().updateRef("refs/heads/" + branch);
